The bean keeps a file's base name and its extension in two separate fields, so every caller that needs the name a user actually sees, or that receives a complete name such as a rename target, has to join or split it by hand. Please let the bean itself produce and accept the complete file name, treating dotless names, leading-dot names and directories sensibly.

FileInfoBean stores naming data as two public strings, displayName and extName, with plain getters and setters and nothing that relates them. Code that shows or compares the full name a user sees has to glue them together. Code that receives a complete name has to split it before storing it, and the rename task probably just assigns displayName. Each caller decides on its own where the dot goes, whether extName is null or empty, and what to do with a name like ".nomedia". Those choices can easily differ from caller to caller, and the bean is the natural place to fix them once.

I want a read side and a write side that agree, so a name set through one reads back unchanged through the other. I considered a single joining getter. That alone leaves the splitting problem with the callers, and the two halves would drift apart. I also considered changing setDisplayName to split automatically, but that would silently change what every existing assignment stores. So the current accessors stay exactly as they are and I add a separate pair next to them. getFullName sits after getFileType and setFullName after setFileType, keeping the alphabetical order.

The rules are as follows. getFullName treats a null displayName as empty. It returns displayName alone when extName is null or empty, and inserts one dot otherwise. If extName already starts with a dot, it does not add a second one, because I am not sure every writer stores the extension without the dot. setFullName splits at the last dot. A name with no dot, with its only dot at position 0, or ending in a dot keeps the whole text as displayName and sets extName to null. A null argument clears both fields. For directories, meaning isDir() is true, which holds only for the stored byte 1, the whole name goes into displayName and is never split. So a folder called "my.photos" stays intact. This depends on the directory flag being set before the name, which probably matches how beans get built, but callers still need to check that.

Some examples. setFullName("photo.jpg") on a non-directory stores "photo" and "jpg", and getFullName returns "photo.jpg". "archive.tar.gz" becomes "archive.tar" and "gz". ".nomedia" stays whole with a null extName and reads back as ".nomedia". "draft." stays whole and reads back as "draft.". Today none of this exists, and a bean with displayName "photo" and extName "jpg" only yields those two fragments. Under the new lines that same bean reads "photo.jpg", and one with extName ".jpg" also reads "photo.jpg".

Tests should cover that round trip for each of these shapes, the directory case (set the flag with setDir(true), then setFullName("a.b") and expect displayName "a.b" and a null extName), the null argument, and a bean from the no-argument constructor, whose getFullName is the empty string. No other field or accessor changes, so everything that uses the existing getters and setters sees exactly what it sees now.

@@ -79,6 +79,19 @@
         return this.fileType;
     }
 
+    public String getFullName() {
+        // Joins displayName and extName with a single dot. A missing or empty extName yields
+        // displayName alone, and a leading dot already present in extName is not doubled.
+        String name = this.displayName == null ? "" : this.displayName;
+        if (this.extName == null || this.extName.isEmpty()) {
+            return name;
+        }
+        if (this.extName.startsWith(".")) {
+            return name + this.extName;
+        }
+        return name + "." + this.extName;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -147,6 +160,25 @@
         this.fileType = fileType;
     }
 
+    public void setFullName(String fullName) {
+        // Splits on the last dot into displayName and extName. Directories, names without a
+        // dot, names whose only dot is the first character (such as ".nomedia") and names ending
+        // in a dot keep the whole text as displayName with a null extName.
+        if (fullName == null) {
+            this.displayName = null;
+            this.extName = null;
+            return;
+        }
+        int dot = fullName.lastIndexOf('.');
+        if (isDir() || dot <= 0 || dot == fullName.length() - 1) {
+            this.displayName = fullName;
+            this.extName = null;
+            return;
+        }
+        this.displayName = fullName.substring(0, dot);
+        this.extName = fullName.substring(dot + 1);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
